Several paged lists in the HTTP layer decide for the caller how many rows a page holds. The patient list always asks for 100, the score, exchange and waiting-task lists always ask for 20, and the patient search sends no size at all. A screen that wants a short first page, or a larger one, has no way to say so. Let callers choose the page size for these five lists. Existing calls that name only a page, or a page and a query, must keep sending exactly the request they send today.

Each of these methods builds a map of request keys and passes it to mApiService, and the size of a page is settled inside the method. getPatientList puts the literal 100 under pageSize. getScoreRecord, getExchangeRecord and getWaitingTasks each put the literal 20 there. The only paging value a caller controls is page, so the number of rows per request is out of reach of the screen that shows them.

The patient search is the odd one. Its map holds id, page and query and then goes to mApiService.getPatientList, the same operation the plain patient list uses. It has no pageSize key, so whatever the server does without one is what the caller gets. I cannot tell from this code what that number is, and I should not guess it.

The need itself is modest but real. A compact panel that shows five recent score entries must fetch twenty, and a patient picker that fills gradually must take a hundred at once. The server side evidently reads a pageSize key for these operations, or sending one would be pointless, so the option is already in the request format and is merely closed off on the client. Elsewhere in the program DoctorModel already hands both page and pageSize to getHospitalList, so a caller-chosen size is a familiar idea here.

The simplest move would be to add a parameter to each existing method, but that breaks callers. PointsModel calls getScoreRecord with one argument and MessageModel does the same with getWaitingTasks, and both must compile and behave as they do now. So I keep every present signature and put a second form beside it that takes pageSize as well. Java picks between them by argument count, with no ambiguity.

A settable page size on the singleton would be another route, and I reject it. Every paged method here fills a local map, so concurrent calls cannot disturb one another. A mutable size would change that: one screen asking for 5 would silently alter the next request from a different screen. Passing the number per call keeps it in a local, and a call still reads completely at the place where it is made.

For the four lists that already send a size, the one-argument form simply calls the two-argument form with its usual value. That way the keys are assembled in one place per list and the short form cannot drift from the long one. The usual values become two private constants, PATIENT_PAGE_SIZE at 100 and RECORD_PAGE_SIZE at 20, since the second is shared by three methods and a repeated bare 20 says nothing about why they agree.

The search cannot follow that pattern. If its short form delegated with some default, the request would gain a pageSize key it does not carry today, and the number of results per page might change for everyone using it. So the existing search body stays as it is, and the sized form builds its own map with id, page, pageSize and query. That repeats three puts, which I accept as the price of leaving the present request untouched.

A worked case for the score list: getScoreRecord(3) today sends the user's id, page 3, pageSize 20 and type "1". Under the new lines it calls getScoreRecord(3, 20), which sends the same four keys with the same values. getScoreRecord(3, 50) does not compile today; afterwards it sends page 3, pageSize 50 and type "1". getExchangeRecord differs only in type, which remains "2" in both forms.

And for patients: getPatientList(1) sends page 1 with pageSize 100 before and after, while getPatientList(1, 30) sends page 1 with pageSize 30. Searching page 1 for "li" through the two-argument form still sends no pageSize. Searching with page 1, size 30 and "li" sends all three alongside the id. The size is boxed to an Integer exactly as the literal was, so the type the converter sees is unchanged.

Argument order deserves some care, because page and pageSize are both int and the compiler will not notice a swap. I put page first and pageSize directly after it in all five, with the query last in the search. A mixed order across the methods would be an invitation to ask for page 30 with one row. The short @param text on each sized form also says which number is which.

I leave the size unchecked. Zero, a negative or a very large number goes to the server as given, just as page already does in every one of these methods. Inventing a limit here would mean asserting something about the server that these lines do not show, and a quiet clamp would hide a caller's mistake. If the service has a maximum, that still has to be checked with whoever runs it before a screen relies on a big page.

One thing to watch is what the page argument means to callers. MessageModel and PointsModel pass a variable called skipCount for it, which may be an offset or may just be a loosely named page number. If it is a page number, a caller who changes the size halfway through a list will probably see rows repeated or skipped, because the page boundaries move. The sized forms are therefore best used with one size for a whole listing, and I say so once, on the patient list.

Failure behaviour does not move. Each of these methods reads the current user while filling the map, so a missing user raises NullPointerException as the method is called, before any Observable is returned. The four short forms that delegate reach that same line through one extra call. The comments need attention, though: the ones claiming a size fixed at 100 or 20 would become false, and the class description that speaks of "the two fields" has to say proxy fields once constants sit beside them.

A test should pin the request maps, since those are the contract. With a stand-in for ApiService and a known current user, it should capture the map from each short form and compare it to the full expected content, including the absence of pageSize in the unsized search. Then it should call each sized form with a number other than 20 or 100, such as 7, and check that pageSize is 7, that page is untouched, and that type is still "1" or "2" for the two score lists. Substituting the proxy probably takes reflection, because the constructor creates it.

@@ -45,9 +45,18 @@
 
 /**
  * Per-request data lives only in locals, so repeated or concurrent calls do not share a parameter
- * map; the two fields are written once, in the constructor.
+ * map; the two proxy fields are written once, in the constructor.
  */
 public class RetrofitUtil {
+    /**
+     * Page size sent by getPatientList when the caller does not choose one.
+     */
+    private static final int PATIENT_PAGE_SIZE = 100;
+    /**
+     * Page size sent by getScoreRecord, getExchangeRecord and getWaitingTasks when the caller does
+     * not choose one.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
     /**
      * Proxy for the host in BuildConfig.SERVER_URL; every method except createClientData and call
      * delegates to it.
@@ -135,12 +144,23 @@
      */
 
     public Observable<ResponseData> getPatientList(int page) {
+        return getPatientList(page, PATIENT_PAGE_SIZE);
+    }
+
+    /**
+     * Patient list with a page size chosen by the caller. Keep one size for a whole listing, since
+     * a different size moves the page boundaries.
+     *
+     * @param page     page to fetch
+     * @param pageSize number of patients per page, sent to the server as given
+     */
+    public Observable<ResponseData> getPatientList(int page, int pageSize) {
         Map<String, Object> map = new HashMap<String, Object>();
         // The current user is read at call time; if getCurrentUser() returns null, this throws
-        // NullPointerException before any request exists. Page size is fixed at 100.
+        // NullPointerException before any request exists.
         map.put("id", MainController.getInstance().getCurrentUser().get_id());
         map.put("page", page);
-        map.put("pageSize", 100);
+        map.put("pageSize", pageSize);
         return mApiService.getPatientList(map);
     }
     public Observable<ResponseData> searchPatientList(int page, String query) {
@@ -149,6 +169,23 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", MainController.getInstance().getCurrentUser().get_id());
         map.put("page", page);
+        map.put("query", query);
+        return mApiService.getPatientList(map);
+    }
+
+    /**
+     * Patient search with a page size chosen by the caller.
+     *
+     * @param page     page to fetch
+     * @param pageSize number of patients per page, sent to the server as given
+     * @param query    search text
+     */
+    public Observable<ResponseData> searchPatientList(int page, int pageSize, String query) {
+        // Builds its own map, because the form without pageSize must go on sending no such key.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", MainController.getInstance().getCurrentUser().get_id());
+        map.put("page", page);
+        map.put("pageSize", pageSize);
         map.put("query", query);
         return mApiService.getPatientList(map);
     }
@@ -1100,23 +1137,43 @@
     }
 
     public Observable<ResponseData> getScoreRecord(int page) {
+        return getScoreRecord(page, RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Score list with a page size chosen by the caller.
+     *
+     * @param page     page to fetch
+     * @param pageSize number of records per page, sent to the server as given
+     */
+    public Observable<ResponseData> getScoreRecord(int page, int pageSize) {
         // Shares the getScoreRecord endpoint with getExchangeRecord; type "1" selects this list
-        // and "2" the other. For example, getScoreRecord(3) sends {id, page=3, pageSize=20,
+        // and "2" the other. For example, getScoreRecord(3, 50) sends {id, page=3, pageSize=50,
         // type="1"}.
         Map<String, Object> map = new HashMap<>();
         map.put("id", MainController.getInstance().getCurrentUser().get_id());
         map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         map.put("type", "1");
         return mApiService.getScoreRecord(map);
     }
 
     public Observable<ResponseData> getExchangeRecord(int page) {
-        // Same endpoint and page size as getScoreRecord; type "2" selects the exchange list.
+        return getExchangeRecord(page, RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Exchange list with a page size chosen by the caller.
+     *
+     * @param page     page to fetch
+     * @param pageSize number of records per page, sent to the server as given
+     */
+    public Observable<ResponseData> getExchangeRecord(int page, int pageSize) {
+        // Same endpoint as getScoreRecord; type "2" selects the exchange list.
         Map<String, Object> map = new HashMap<>();
         map.put("id", MainController.getInstance().getCurrentUser().get_id());
         map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         map.put("type", "2");
         return mApiService.getScoreRecord(map);
     }
@@ -1131,11 +1188,20 @@
     }
 
     public  Observable<ResponseData> getWaitingTasks(int page) {
-        // Fixed page size of 20, for the session doctor.
+        return getWaitingTasks(page, RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Waiting tasks of the session doctor with a page size chosen by the caller.
+     *
+     * @param page     page to fetch
+     * @param pageSize number of tasks per page, sent to the server as given
+     */
+    public Observable<ResponseData> getWaitingTasks(int page, int pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", MainController.getInstance().getCurrentUser().get_id());
         map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", pageSize);
         return mApiService.getWaitingTasks(map);
     }
     public  Observable<ResponseData> agreeRequest(String messagePromptIds) {
